On the edit screen for a picture-type script item, the three picture slots can only be looked at. Tapping a slot that already has a picture opens the viewer, but tapping an empty slot does nothing. There is no way to add a picture to an item that has fewer than three, even though the screen already has everything needed to pick, crop, show and upload a picture into a chosen slot. Tapping an empty slot should offer the usual gallery-or-camera choice, and the picked picture should land in that slot. Filled slots should keep opening the viewer as they do now.

Today each of the three picture cases in viewClick does the same thing with a different view and position. If the slot's tag is a non-empty string and pic_arr holds something, it copies pic_arr into an ArrayList and starts MyImage_showActivity at position 0, 1 or 2. Otherwise the tap is ignored. The rest of the add-a-picture path is already in place. init_pic uses pic_index to choose img_1, img_2 or img_3, shows the cropped file there and hands it to post_img, and post_img writes the server filename into that slot's tag on success. What is missing is the start of the path: no slot tap leads to selectImg, and nothing ever moves pic_index away from 1.

The obvious hook is the empty-slot branch of those same cases. An empty tag already means "nothing here" by the file's own convention. The comment in the img_1 case says a tag exists only after init loaded an address or an upload succeeded. So the empty-tag path is where the user should be asked for a picture. It should store the slot number in pic_index before calling selectImg, because by the time the cropper returns with request code 102, init_pic reads pic_index to decide where the picture goes.

Adding an else branch to each of the three cases would leave three near-identical blocks growing in parallel. Instead I fold them into one private helper that takes the ImageView and the slot number (1 to 3). It opens the viewer at position index - 1 for a filled slot, and sets pic_index and calls selectImg for an empty one. The three cases become one call each. The viewer intent, its extras and the pic_arr guard stay exactly as before. The existing explanatory comments about the tag and about Arrays.asList move into the helper, so nothing they say is lost.

I considered also letting a tap on a filled slot offer replacement. That would change what users already rely on, because filled slots open the viewer today. The task asks only for empty slots, so filled slots keep their current behaviour.

Take a bean of type "2" with images "a.jpg". pic_arr becomes {"a.jpg"}, img_1's tag is "a.jpg", and img_2 and img_3 have no tag. Today, tapping img_1 opens the viewer at position 0, and tapping img_2 does nothing. With the helper, tapping img_1 still opens the viewer at position 0 with the one-element list. Tapping img_2 sets pic_index to 2 and shows the gallery/camera chooser. After cropping, init_pic picks img_2 because pic_index is 2, shows the file there and uploads it. On a 200 response with a filename, img_2's tag becomes that filename.

The failure cases fall out naturally. If post_img finds no file, gets a network error, or gets a non-200 code, the tag stays empty. Another tap on that slot reopens the chooser, which works as a retry. If the user dismisses the chooser or cancels the gallery, camera or cropper, onActivityResult skips the case. pic_index keeps the last tapped slot, but nothing is written anywhere until a new crop arrives, and the next empty-slot tap overwrites it anyway. The picture section is only visible when the type is 2, so the slots cannot be tapped while another section is shown and I need no type check. The viewer list still comes only from pic_arr, which init sets. A newly uploaded picture is therefore not added to what the viewer shows. That is a separate matter and I leave it alone.

Some comments become false and need updating: the class header says tapping a picture opens the viewer, and the pic_index field comment only mentions init_pic. I also extend the comment above selectImg to say that the picture it yields goes into the slot in pic_index. The video and type-picker paths, including onActivityResult under code 11, are untouched, so the existing test that feeds a video result still behaves the same.

A test should pin down two things. First, a bean with one image whose img_2 is tapped leaves pic_index at 2 and shows the chooser rather than starting MyImage_showActivity. Second, tapping img_1 on the same bean still starts MyImage_showActivity with "imgList" holding "a.jpg" and "position" 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved script item passed in as the serializable extra "dataBean": initView binds the
  * views and init shows the section that matches the item's type (text, up to three pictures, video
- * or link) with its stored values. Tapping a picture opens the image viewer at that position, and
- * tapping the video label or thumbnail opens the video player. New pictures come from the gallery
+ * or link) with its stored values. Tapping a filled picture slot opens the image viewer at that
+ * position, tapping an empty one asks for a new picture for that slot, and tapping the video label
+ * or thumbnail opens the video player. New pictures come from the gallery
  * or camera: onActivityResult sends them through doChoose and originalImage, which fix rotation
  * and open the cropper with request code 102. The cropped result goes to init_pic, which shows it
  * in the slot chosen by pic_index and uploads it with post_img. A picked video (request code 11)
@@ -130,6 +131,7 @@
     private String content;
     /**
      * In init_pic the value 1 selects img_1, 2 selects img_2 and any other value selects img_3.
+     * Tapping an empty picture slot sets it to that slot before the chooser opens.
      */
     private  int pic_index=1;/*当前选中的图片*/
     private  ArrayList<String>imgList=new ArrayList<>();
@@ -361,42 +363,13 @@
                 }
                 break;
             case R.id.img_1:
-                // A tag is present only when the slot was filled by init (address) or by a
-                // successful upload (server filename).
-                if(!TextUtils.isEmpty((String) img_1.getTag())){
-                    if(pic_arr!=null&&pic_arr.length>0){
-                        // Arrays.asList gives a fixed-size list, and it is copied into an
-                        // ArrayList because putStringArrayListExtra takes an ArrayList. The viewer
-                        // list comes from pic_arr, which only init sets.
-                        List<String> list = Arrays.asList(pic_arr);
-                        ArrayList<String>imgList=new ArrayList<>(list);
-                        startActivity(new Intent(instance,MyImage_showActivity.class)
-                            .putStringArrayListExtra("imgList",imgList)
-                            .putExtra("position",0));
-                    }
-                }
+                clickPic(img_1,1);
                 break;
             case R.id.img_2:
-                if(!TextUtils.isEmpty((String) img_2.getTag())){
-                    if(pic_arr!=null&&pic_arr.length>0){
-                        List<String> list = Arrays.asList(pic_arr);
-                        ArrayList<String>imgList=new ArrayList<>(list);
-                        startActivity(new Intent(instance,MyImage_showActivity.class)
-                                .putStringArrayListExtra("imgList",imgList)
-                                .putExtra("position",1));
-                    }
-                }
+                clickPic(img_2,2);
                 break;
             case R.id.img_3:
-                if(!TextUtils.isEmpty((String) img_3.getTag())){
-                    if(pic_arr!=null&&pic_arr.length>0){
-                        List<String> list = Arrays.asList(pic_arr);
-                        ArrayList<String>imgList=new ArrayList<>(list);
-                        startActivity(new Intent(instance,MyImage_showActivity.class)
-                                .putStringArrayListExtra("imgList",imgList)
-                                .putExtra("position",2));
-                    }
-                }
+                clickPic(img_3,3);
                 break;
         }
     }
@@ -488,7 +461,33 @@
         pvOptions.show();
     }
     /**
+     * Handles a tap on picture slot index (1 to 3). A filled slot opens the image viewer at
+     * position index - 1; an empty one is remembered in pic_index and the chooser opens, so the
+     * cropped picture lands in that slot through init_pic.
+     */
+    private void clickPic(ImageView img, int index) {
+        // A tag is present only when the slot was filled by init (address) or by a
+        // successful upload (server filename).
+        if(!TextUtils.isEmpty((String) img.getTag())){
+            if(pic_arr!=null&&pic_arr.length>0){
+                // Arrays.asList gives a fixed-size list, and it is copied into an
+                // ArrayList because putStringArrayListExtra takes an ArrayList. The viewer
+                // list comes from pic_arr, which only init sets.
+                List<String> list = Arrays.asList(pic_arr);
+                ArrayList<String>imgList=new ArrayList<>(list);
+                startActivity(new Intent(instance,MyImage_showActivity.class)
+                        .putStringArrayListExtra("imgList",imgList)
+                        .putExtra("position",index-1));
+            }
+        }else{
+            // A failed upload leaves the tag empty, so tapping the slot again retries.
+            pic_index=index;
+            selectImg();
+        }
+    }
+    /**
      * 从相册或者相机获取图片
+     * The picture that comes back is shown and uploaded in the slot held by pic_index.
      */
     private void selectImg() {
         // Index 0 of R.array.camer_item opens the gallery and index 1 the camera; any other index
